Nothing rejects a rank outside 1..5, although the class promises exactly that range. getMask(6) returns 0, and the relation checks built on it then report misleading errors or let relation 0 through. getMagicNumber at rank 6 wraps rows onto the wrong bits, and a value other than 0 or 1 quietly yields an empty relation. Such input should fail with IllegalArgumentException instead of producing wrong numbers.

getMask computes (1L << (1 << rank)) - 1 with no check on rank. The long shift already covers rank 5, but Java masks a long shift count to six bits. So at rank 6 the expression becomes (1L << 64) - 1, which is (1L << 0) - 1, which is 0. checkRelationNumber depends on that mask. With a mask of 0, every nonzero relation at rank 6 throws with a message blaming the relation number rather than the rank, and relation 0 passes. Anything that calls checkRelationNumber first therefore goes on to work with a rank whose truth table does not fit in an int.

getMagicNumber has the same gap and another one. It checks only the position, and checkVariablePosition(5, 6) passes. Its loop then runs rows 0..63 and sets 1 << row, and an int shift wraps at 32, so row 32 lands on bit 0. For rank 6, position 5, value 1, rows 32..63 fold onto bits 0..31 and the result is -1. Value 0 also gives -1, so the two halves that should be disjoint are the same. Separately, its own comment says a value other than 0 or 1 keeps no row. getMagicNumber(3, 0, 2) returns 0, which a caller cannot tell apart from a genuinely empty relation. Today it returns 85 for value 0, and that stays the same.

I want one rank check that both functions call, as a public static companion to checkRelationNumber and checkVariablePosition, with the same style of message. Putting it inside getMask is enough for every operation that goes through checkRelationNumber, because they all compute the mask. getMagicNumber does not use getMask, so it calls the check itself. It does so before checkVariablePosition, so a bad rank is reported as a bad rank. I considered folding the rank test into checkVariablePosition instead. That would blur what that method promises, and it would still leave getMask unguarded. The value test belongs in getMagicNumber alone, since only that method takes a value, and its comment about "no row" has to go.

Valid input keeps working. Every rank from 1 to 5 gives the same mask and magic numbers as before, and existing callers pass only 0 or 1 as the value. Rank 0 becomes an error, even though getMask(0) used to return 1. The class documentation defines rank as 1..5, and callers probably never use rank 0, though that still has to be checked. The visible difference for callers is the new exceptions: for rank below 1 or above 5 from getMask and getMagicNumber, and for a value other than 0 or 1 from getMagicNumber.

A test should check that checkRank(0) and checkRank(6) throw, and that getMask(6) and getMagicNumber(6, 5, 1) throw instead of returning 0 and -1. It should check that checkRelationNumber(1, 6) now fails on the rank, and that getMagicNumber(3, 0, 2) throws. It should also confirm that getMask(5) is still -1 and that getMagicNumber(3, 1, 1) is still 204.

@@ -23,10 +23,25 @@
 	 * 
 	 * @param rank rank of the relation
 	 * @return 2^rank low bits set; at rank 5 all 32 bits, i.e. -1
+	 * @throws IllegalArgumentException unless 1 <= rank <= 5
 	 */
 	public static int getMask(int rank) {
+		checkRank(rank);
 		// Computed in a long, since 1 << 32 in an int would be 1.
 		return (int) ((1L << (1 << rank)) - 1);
+	}
+
+	/** Check that a rank lies between 1 and 5, the ranks whose truth table fits in an int.
+	 * 
+	 * @param rank rank of the relation
+	 * @throws IllegalArgumentException unless 1 <= rank <= 5
+	 */
+	public static void checkRank(int rank) {
+		// Beyond 5 the table has more than 32 rows: getMask(6) would shift 1L by 64, which Java
+		// takes as a shift by 0, and so return 0.
+		if (rank < 1 || rank > 5) {
+			throw new IllegalArgumentException("rank " + rank + " out of range");
+		}
 	}
 
 	/** Check that a relation number has no row beyond its rank.
@@ -62,14 +77,18 @@
 	 * @param variablePosition the variable position
 	 * @param value 0 or 1
 	 * @return the magic number
+	 * @throws IllegalArgumentException if the rank, position or value is out of range
 	 */
 	public static int getMagicNumber(int rank, int variablePosition, int value) {
+		checkRank(rank);
 		checkVariablePosition(variablePosition, rank);
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("value " + value + " is neither 0 nor 1");
+		}
 		int magicNumber = 0;
 		for (int row = 0; row < 1 << rank; row++) {
 			// Rows whose bit variablePosition equals value are kept: rank 3, position 1, value 1
-			// keeps rows 2, 3, 6 and 7, giving 4+8+64+128 = 204. A value other than 0 or 1 keeps
-			// no row.
+			// keeps rows 2, 3, 6 and 7, giving 4+8+64+128 = 204.
 			if (((row >> variablePosition) & 1) == value) {
 				magicNumber |= 1 << row;
 			}
